The feedback subjects can be read in a chosen language, but only English is honoured. Asking for French or Brazilian Portuguese silently gives the subjects in the activity's current locale, so a caller cannot tell the request was ignored. Any valid language tag should be respected, with a hyphen or an underscore before the region. English requests and requests with no language must behave as they do now.

getFeedbackSubjects takes a language argument, which suggests that the caller can choose the language of the five subjects. In practice the guard is "en".equals(language), so exactly one value switches the Resources configuration. Everything else skips that block, and the comment says so: any other language reads the strings in the activity's current locale. The switching code itself has no tie to English, since it already builds the locale from the argument. For a bare language code, the only thing limiting the feature is the condition in front of it.

The smallest sound step is to turn the argument into a Locale first and let the guard ask whether there is one. Simply loosening the condition to "not empty" and keeping new Locale(language) would be shorter, but that constructor takes the whole string as the language, so "pt-BR" would become a language called "pt-br" with no region, and the regional strings would not be found. Locale.forLanguageTag splits language and region properly. It expects hyphens, while Locale.toString produces underscores, so I normalise the separator before parsing. I put the parsing in a small private helper, which leaves the switch, read and restore sequence in the order it has today.

Take "fr" on a device set to German. Now the comparison with "en" is false and the subjects come out in the activity's locale, German. With the change, the parsed locale is French, the configuration switches to it, and the French strings are used if the app has them. "pt_BR" is also ignored today; afterwards it becomes "pt-BR" and yields language "pt" with region "BR".

Callers today pass either "en" or null. For "en", forLanguageTag gives a locale equal to new Locale("en"), so that path keeps its result. Null has to be caught before parsing, because forLanguageTag throws on it; the helper returns null for null and for an empty string, and the switch is skipped as before. A malformed tag such as "123" parses to a locale with an empty language, and I treat that as no request too, rather than switching to an undetermined locale. Two effects are worth knowing. "EN" in capitals fails the exact comparison today and will now select English. A well-formed tag for a language the app does not translate will switch as well, and Android then picks its usual fallback resources instead of the activity's language. forLanguageTag needs API level 21, which the app probably already requires, but the minimum SDK should be checked.

A test should pin that "en" and null keep their current output, that "pt-BR" and "pt_BR" return the same five strings, that "123" behaves like null, and that the configuration's locale after a switched call equals the one before it. The method's comment names "en" as the only special case, so it has to be reworded along with the behaviour.

@@ -110,18 +110,20 @@
     }
 
     /**
-     * Returns the five feedback subjects in a fixed order. For "en", the Resources configuration
-     * is switched to that locale, the strings are read, and the previous locale is restored. The
-     * restore must come after all five reads, or some strings would come out in the device
-     * language. Any other language reads the strings in the activity's current locale.
+     * Returns the five feedback subjects in a fixed order. For a language tag such as "en" or
+     * "pt-BR", the Resources configuration is switched to that locale, the strings are read, and
+     * the previous locale is restored. The restore must come after all five reads, or some strings
+     * would come out in the device language. A language that is null, empty or not a valid tag
+     * reads the strings in the activity's current locale.
      */
     public static String[] getFeedbackSubjects(androidx.fragment.app.FragmentActivity host, String language) {
-        if ("en".equals(language)) {
+        Locale requestedLocale = parseLanguageTag(language);
+        if (requestedLocale != null) {
             String[] subjects = new String[5];
             Resources resources = host.getResources();
             Configuration configuration = resources.getConfiguration();
             Locale locale = configuration.locale;
-            configuration.locale = new Locale(language);
+            configuration.locale = requestedLocale;
             resources.updateConfiguration(configuration, null);
             subjects[0] = resources.getString(R.string.androidp_preload_feedbacksubjectderclaim_updated);
             subjects[1] = resources.getString(R.string.androidp_preload_feedbacksubjectfuturerentalquestion_updated);
@@ -133,6 +135,19 @@
             return subjects;
         }
         return new String[]{host.getString(R.string.androidp_preload_feedbacksubjectderclaim_updated), host.getString(R.string.androidp_preload_feedbacksubjectfuturerentalquestion_updated), host.getString(R.string.androidp_preload_feedbacksubjectpricewatchclaim_updated), host.getString(R.string.androidp_preload_feedbacksubjectrentalcompletequestion_updated), host.getString(R.string.androidp_preload_feedbacksubjectother)};
+    }
+
+    /**
+     * Reads a language tag with either separator, so "pt-BR" and "pt_BR" give the same locale.
+     * Returns null when the tag is null, empty or malformed, so that it names no language.
+     */
+    private static Locale parseLanguageTag(String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            return null;
+        }
+        // A malformed tag does not throw here; it gives a locale whose language is empty.
+        Locale locale = Locale.forLanguageTag(languageTag.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
     }
 
     /**
